Both button variants become active as soon as the text is not blank. Blank only covers whitespace, so text made up solely of invisible characters, such as a pasted zero width space or byte order mark, still activates the button. The user sees an empty field next to a live button and can submit nothing meaningful. The button should be active only when the text contains something visible: whitespace, format characters and control characters, alone or mixed, should leave it inactive. Text with any visible character must keep activating it, even when invisible characters surround it.

The third argument passed to `ContentUtils.simpleButton` and `ContentUtils.styledButton` comes from one expression, `!TextUtils2.isBlank(text)`, written out once in each branch. It is true for "abc" and false for two spaces, so it evidently acts as the button's enabled flag, even though the local is called `isError`. The intent is clear: no usable text, no action. The weak point is that "not blank" stands in for "there is something here", and the two are not the same.

A blank check in the usual sense looks for whitespace. The zero width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF are not whitespace in Java's character tables; they belong to the format category. I infer from its name that `TextUtils2.isBlank` follows the usual rule, which should be confirmed before relying on it. Such characters travel easily with text copied from web pages and chat messages, and once pasted they leave the field looking empty.

Take a text holding only U+200B. Under the present lines `isBlank` probably answers false, `isError` becomes true, and the button is live beside an apparently empty field. Under the new lines the blank check lets the text through, the scan finds one character of type `Character.FORMAT`, no visible character turns up, and the flag is false. For "abc" preceded by U+FEFF the present result is true and stays true, because the scan passes over the mark and stops at the "a".

I keep `TextUtils2.isBlank` as the first step rather than replacing it. Whatever it counts as blank today then keeps giving false, so the only results that move are non-blank texts with nothing visible in them, and those move from true to false. Stripping the text and running the blank check on the remainder would also work, but it builds a new string on each composition only to answer a yes or no question. A fixed list of known zero width characters would be shorter, yet it would miss the next one somebody pastes, while the Unicode category covers the whole family. The rule belongs in one private helper because both branches need it and the comment in the second one already promises the same rule as kind 0.

Mixed input is the case that shapes the scan. A space, a U+200B and another space is not blank as a whole, so the scan has to disregard whitespace as well as format characters. I test both `Character.isWhitespace` and `Character.isSpaceChar`, since the no-break space satisfies only the second. Control characters are disregarded too, as they draw nothing. Stepping by code point matters because some format characters sit above U+FFFF and would otherwise be read as two surrogates, which count as visible. An emoji sequence held together by zero width joiners still passes, since the emoji themselves are visible.

The category is not a perfect measure of visibility. The Hangul filler U+3164 is classed as a letter and still activates the button, and a few Arabic signs classed as format do draw something, though they hardly make sense as the entire input. I accept both rather than maintain exceptions. The text itself is not cleaned: whatever `onClick` submits still carries any stray marks, and whether those should be trimmed is a question for the code behind that action. I also leave the name `isError` alone, because renaming it is a separate tidy-up that would blur this fix.

A test should invoke both kinds and check the third argument. Empty text, spaces, a lone U+200B, a lone U+FEFF, a lone control character and the space and U+200B mixture should all give false. "abc", "abc" with a leading U+FEFF and a joined emoji should give true. One format character above U+FFFF, such as U+E0001, should give false, which pins the code point stepping. The comments describing the flag need to state the new rule, since "not blank" alone no longer describes it.

@@ -1,6 +1,7 @@
 /*
  * Renders one button with onClick as its action and a third argument that is true only when text
- * is not blank. kind 0 uses ContentUtils.simpleButton with GroupDetails.buttonContent as its
+ * holds a visible character; whitespace, format and control characters alone give false.
+ * kind 0 uses ContentUtils.simpleButton with GroupDetails.buttonContent as its
  * content. Any other kind uses ContentUtils.styledButton with
  * ExpenseDialogLambdaCache.periodListLambda. Both branches skip when the mask's low two bits are 2
  * and the composer is skipping.
@@ -29,6 +30,36 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether value holds at least one character that the user can see. A zero width space
+     * (U+200B) or a byte order mark (U+FEFF) is not blank, yet a field holding only such
+     * characters looks empty.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (TextUtils2.isBlank(value)) {
+            return false;
+        }
+        // Steps by code point, because some format characters lie above U+FFFF.
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        int type = Character.getType(codePoint);
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || type == Character.FORMAT
+                || type == Character.CONTROL;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
@@ -39,8 +70,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Recomputed from text on every composition. Example: "  " is blank and gives
-                    // false, while "abc" gives true.
-                    boolean isError = !TextUtils2.isBlank(text);
+                    // false, as does a lone zero width space, while "abc" gives true.
+                    boolean isError = hasVisibleText(text);
                     ComposableLambda floatingLabel = GroupDetails.buttonContent;
                     ContentUtils.simpleButton(onClick, null, isError, null, null, null, floatingLabel, composer, 805306368, 506);
                 }
@@ -54,7 +85,7 @@
                 } else {
                     // Follows the same rule as kind 0, and only the button function and its
                     // content lambda differ.
-                    boolean isError = !TextUtils2.isBlank(text);
+                    boolean isError = hasVisibleText(text);
                     ComposableLambda floatingLabel = ExpenseDialogLambdaCache.periodListLambda;
                     ContentUtils.styledButton(onClick, null, isError, null, null, null, null, null, floatingLabel, composer, 805306368, 506);
                 }
